The Overview status panel is a snapshot. Connection, roaming, charging, app and device run time, and free space are read once when the view is built and never change while the screen stays open. Meanwhile the job list below it updates every second. Unplugging the charger, losing Wi-Fi or filling the card leaves stale values on screen until the fragment is recreated, and the run time figures stop counting. The panel should follow the device while it is shown. The app run time row should appear while the service is bound and be dropped once it disconnects.

Today onCreateView builds the whole status column inline into a local layoutLeft. It queries ConnectivityManager for each network type, reads the sticky battery intent, formats app and device run time, and walks the candidate storage paths through StatFs. Nothing ever revisits these rows. The one-second timer that refreshList starts only touches the job list: it calls refreshList again when the item count differs, and otherwise calls notifyDataSetChanged. So the panel shows whatever was true at the moment the view was created.

The app run time row already has special handling for the moment the view is built before the service is bound. In that case placeholderLayout stands in for the row. onServiceConnected later adds a single run time row into it, and if placeholderLayout is still null the exception is swallowed and the row is skipped. That row is also a one-off. It shows the elapsed time at connection and then freezes. After onServiceDisconnected it keeps showing a value even though service is null.

The cause is structural. The status rows are produced only as a side effect of building the view, so there is no way to produce them again. To make the panel live, I need the row-building code on its own, pointed at a layout that outlives a single call. Then something can empty that layout and fill it again.

I want to keep the row logic exactly as it is: the same rows, the same labels, the same order and the same fallbacks. So I am lifting the block rather than rewriting it. The block becomes fillStatusRows, which takes the target layout as a parameter still named layoutLeft. Every addView inside keeps working unchanged. The code in front of the block, which sets up the root, the content area, contentLayout1, the separator and the scroll view, moves below the new method. It becomes the start of onCreateView, which now creates a field statusLayout, fills it through fillStatusRows and adds it to the scroll view. The rest of onCreateView continues as before. The NewApi and InlinedApi suppression goes on fillStatusRows as well, because that is where the JELLY_BEAN_MR2 StatFs getters live.

With the rows rebuildable, the placeholder trick is no longer needed. The run time branch becomes a plain check: if service is non-null, add the row. onServiceConnected replaces its placeholderLayout.addView call with refreshStatus, still inside the existing try. Once service is set, the rebuilt column gets the row in the same slot as before, between Charging and Device run time. If onServiceConnected arrives before onCreateView, statusLayout is still null and refreshStatus returns without doing anything. onCreateView then sees a bound service and adds the row itself, which matches what happens today in that ordering.

refreshStatus empties statusLayout with removeAllViews and calls fillStatusRows. It returns early when statusLayout is null or getActivity is null, and it swallows exceptions in the file's usual way. There is one real reason for the catch. fillStatusRows dereferences the sticky battery intent without a check, and a failure there now happens on a timer tick rather than during view creation. Swallowing it keeps the list refresh going. The cost is a possibly half-filled column until the next rebuild.

I considered keeping references to the individual value TextViews and only updating their text. It looks cheaper, but the panel's shape is not fixed. The Roaming row appears only when the active network roams, the SDcard row only when external storage is not mounted, and the storage rows depend on which paths exist. The run time row comes and goes with the binding. Updating texts in place would need separate bookkeeping for each of those, while rebuilding the column handles all of them with the code that already decides them.

For the trigger, the obvious host is the refresh timer. It already posts to the UI thread, which is where views must be touched. It is also already cancelled in onDestroy and replaced whenever refreshList runs. I don't want to rebuild the column every second, though, because each rebuild does File.exists checks on four paths, StatFs calls on those that exist, and re-reads network state. So I count ticks in a field statusTicks and rebuild when the count reaches STATUS_REFRESH_TICKS, which I set to 5, then reset the count to zero.

The counter lives on the fragment, not inside the TimerTask. refreshList cancels and recreates the timer every time the item count changes, on every user action and on every "started" or "stopped" broadcast. A counter inside the task would restart at zero each time, and a busy stretch of broadcasts could postpone the status refresh indefinitely. With the field, the count simply continues across timers.

The tick order matters. The existing Runnable returns early when service or profileAdapter is null. I place the status step before that return, so after onServiceDisconnected the column still refreshes, and the rebuild drops the run time row because service is now null. That is the one behaviour change a user would notice besides the live values. Today the frozen run time row survives a disconnect; afterwards it disappears within one rebuild. The list path after the status step is untouched.

Two examples. Say the view opens while charging on Wi-Fi. Today the panel reads Connection "WIFI" and Charging "yes" until the fragment is recreated, whatever happens to the device. With the new lines, after the charger is pulled, ticks one to four only redraw the list. On tick five statusTicks reaches 5, resets to 0, and the rebuilt column reads Charging "no". If Wi-Fi also dropped and nothing else is connected, connectionStatus stays empty, becomes "-", and Connection reads "-". For the run time row: if the stored stats_servicestarted is missing, getLong falls back to now and the row shows formatElapsed of 0. Today that value stays on screen for good. After the change it is recomputed on every rebuild, so with the preference present it advances roughly every five seconds instead of standing still.

Some things need to be kept in step. placeholderLayout is gone from the field list, from onCreateView and from onServiceConnected, and statusLayout takes its place next to contentLayout. The field comment that described the placeholder now describes statusLayout and refreshStatus. The run time comment says when the row is present. The timer comment notes the status step. The class header no longer says that onServiceConnected fills the run time row directly. MainFragment cancels refreshTimer directly and still can, since that field is unchanged. newInstance and the menu, click and dialog paths are not involved.

A test should pin down the following. With the view built and the service bound, the column holds exactly one "App run time" row, in the same position as before. Calling refreshStatus before onCreateView neither throws nor adds anything. After a simulated disconnect and five ticks, the run time row is gone while Connection, Charging and Device run time remain. Four ticks alone do not rebuild the column, and the fifth does. Recreating the timer through refreshList between ticks does not reset the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a device status panel and a live list of synchronization jobs held by the bound
  * serviceAll. onCreate registers a receiver for the package's ".status" broadcast and binds the
- * service. onServiceConnected stores the service, fills the app run time row and calls
- * refreshList. refreshList sorts the service's own syncThreads list in place, rebuilds the adapter
- * and starts a one-second timer that redraws or rebuilds the list. Menu items, list clicks and the
+ * service. onServiceConnected stores the service, rebuilds the status column so it gains the app
+ * run time row and calls refreshList. refreshList sorts the service's own syncThreads list in
+ * place, rebuilds the adapter and starts a one-second timer that redraws or rebuilds the list and
+ * rebuilds the status column every few ticks. Menu items, list clicks and the
  * adapter's button callback all work through the service by list index, then refresh the list and
  * call service.saveData.
  */
@@ -84,10 +85,20 @@
 	PreferenceStore statsStore;
 	
 	/**
-	 * placeholderLayout takes the app run time row's position in the status column when the view
-	 * is built before the service is bound; onServiceConnected later adds the row into it.
-	 */
-	LinearLayout contentLayout, placeholderLayout;
+	 * statusLayout is the status column built by onCreateView; refreshStatus empties and refills
+	 * it so the rows follow the device and the service binding.
+	 */
+	LinearLayout contentLayout, statusLayout;
+	/**
+	 * Refresh timer ticks between two status column rebuilds; the column is rebuilt less often
+	 * than the list redraws because it checks every storage path.
+	 */
+	static final int STATUS_REFRESH_TICKS = 5;
+	/**
+	 * Ticks counted since the status column was last rebuilt. Kept on the fragment so a new timer
+	 * from refreshList does not restart the count.
+	 */
+	int statusTicks = 0;
 	ListView syncListView;
 	/**
 	 * Null until onServiceConnected and again after onServiceDisconnected.
@@ -203,35 +214,13 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Adds the status rows (connection, roaming, charging, run times, storage) to layoutLeft in
+	 * their display order. Used by onCreateView for the first fill and by refreshStatus after it
+	 * empties the column.
+	 */
 	@SuppressLint({ "InlinedApi", "NewApi" })
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if(adsHelper==null) adsHelper = new AdManager(getActivity());
-		
-		// The root holds the content area, which has weight 1 and height 0 so it takes the space
-		// left over, and an ad strip below it.
-		LinearLayout layoutFragment = layoutHelper.createVerticalLayout(getActivity());
-		layoutFragment.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		
-		
-		contentLayout = layoutHelper.createVerticalLayout(getActivity());
-	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-	    contentLayout.setLayoutParams(layoutParams);
-	    contentLayout.setPadding(AppUtils.dpToPx(getActivity(), 10), 0, AppUtils.dpToPx(getActivity(), 10), 0);
-	    
-	    placeholderLayout = layoutHelper.createVerticalLayout(getActivity());
-	    
-	    LinearLayout contentLayout1 = layoutHelper.createVerticalLayout(getActivity());
-	    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-	    contentLayout1.setLayoutParams(layoutParams1);
-	    
-	    contentLayout1.addView(layoutHelper.createSeparatorTextView(getActivity(), "Status"));
-	    
-	    ScrollView scrollView = layoutHelper.createScrollView(getActivity());
-	    scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	    
-	    
-	    LinearLayout layoutLeft = layoutHelper.createVerticalLayout(getActivity());
+	void fillStatusRows(LinearLayout layoutLeft) {
 	    
 	    
         // Each network type is queried on its own; if one lookup fails or returns null, the
@@ -302,10 +291,9 @@
 	    
 	    
 	    // Run time is now minus the stored start time; a missing preference defaults to now, which
-	    // gives 0.
-	    if(service==null) {
-	    	layoutLeft.addView(placeholderLayout);
-	    } else {
+	    // gives 0. The row is shown only while the service is bound; refreshStatus adds it once
+	    // the service connects and drops it after a disconnect.
+	    if(service!=null) {
 	    	layoutLeft.addView(createTextRow(getActivity(), "App run time", AppUtils.formatElapsed(getActivity(), new Date().getTime() - statsStore.getLong("stats_servicestarted",new Date().getTime()) )));
 	    }
 	    // elapsedRealtime counts from boot and includes time spent asleep.
@@ -395,7 +383,51 @@
 	    }
 	    
 	    
-	    scrollView.addView(layoutLeft);
+	}
+	
+	/**
+	 * Empties the status column and fills it again so its values follow the device and the
+	 * service binding. Does nothing before onCreateView has built the column or once the fragment
+	 * has no activity; a failure while filling leaves the column as far as it got.
+	 */
+	public void refreshStatus() {
+		try {
+			if(statusLayout==null || getActivity()==null) return;
+			statusLayout.removeAllViews();
+			fillStatusRows(statusLayout);
+		} catch(Exception ex) { }
+	}
+	
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(adsHelper==null) adsHelper = new AdManager(getActivity());
+		
+		// The root holds the content area, which has weight 1 and height 0 so it takes the space
+		// left over, and an ad strip below it.
+		LinearLayout layoutFragment = layoutHelper.createVerticalLayout(getActivity());
+		layoutFragment.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		
+		contentLayout = layoutHelper.createVerticalLayout(getActivity());
+	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+	    contentLayout.setLayoutParams(layoutParams);
+	    contentLayout.setPadding(AppUtils.dpToPx(getActivity(), 10), 0, AppUtils.dpToPx(getActivity(), 10), 0);
+	    
+	    LinearLayout contentLayout1 = layoutHelper.createVerticalLayout(getActivity());
+	    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+	    contentLayout1.setLayoutParams(layoutParams1);
+	    
+	    contentLayout1.addView(layoutHelper.createSeparatorTextView(getActivity(), "Status"));
+	    
+	    ScrollView scrollView = layoutHelper.createScrollView(getActivity());
+	    scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	    
+	    // The column is kept in a field so refreshStatus can rebuild it while the view is shown.
+	    statusLayout = layoutHelper.createVerticalLayout(getActivity());
+	    fillStatusRows(statusLayout);
+	    
+	    scrollView.addView(statusLayout);
 	    contentLayout1.addView(scrollView);
 	    
 	    
@@ -645,9 +677,10 @@
 				try { refreshTimer.cancel(); } catch(Exception ex) { }
 			}
 			// The first tick comes after 1000 ms and then one comes every 1000 ms on the timer
-			// thread. Each tick posts to the UI thread: if the item count differs from
-			// syncThreads, the list is fully rebuilt (which also replaces this timer); otherwise
-			// the adapter only redraws.
+			// thread. Each tick posts to the UI thread: every STATUS_REFRESH_TICKS ticks the
+			// status column is rebuilt; then, if the item count differs from syncThreads, the
+			// list is fully rebuilt (which also replaces this timer); otherwise the adapter only
+			// redraws.
 			refreshTimer = new java.util.Timer();
 			refreshTimer.schedule(
 			    new TimerTask() {
@@ -656,6 +689,13 @@
 			            getActivity().runOnUiThread(new Runnable() {
 			                @Override
 			                public void run() {
+			                	// The status step runs before the service check, so the column
+			                	// keeps refreshing after a disconnect.
+			                	statusTicks++;
+			                	if(statusTicks>=STATUS_REFRESH_TICKS) {
+			                		statusTicks = 0;
+			                		refreshStatus();
+			                	}
 			                	if(service==null || profileAdapter==null) return;
 			                	if(profileAdapter.items.size()!=service.syncThreads.size()) {
 			                		refreshList();
@@ -755,9 +795,10 @@
             
             try {
             
-            	// If placeholderLayout is still null, the exception is swallowed and the run time
-            	// row is skipped.
-            	placeholderLayout.addView(createTextRow(getActivity(), "App run time", AppUtils.formatElapsed(getActivity(), new Date().getTime() - statsStore.getLong("stats_servicestarted",new Date().getTime()) )));
+            	// Rebuilding the status column adds the run time row now that service is set. If
+            	// onCreateView has not run yet, refreshStatus does nothing and onCreateView adds
+            	// the row itself.
+            	refreshStatus();
             } catch(Exception ex) { }
             
             refreshList();
